The home tab's screen tests are hard to read and hard to debug when they fail. The first test keeps its screens, pages and titles in three parallel arrays that must line up by index, and it hard-codes the one hidden toolbar as "index 3". A mismatch reports only expected and actual values, never which screen or tap was wrong. The second test's comment says the health service tap starts no activity, but nothing checks that. Each screen should be one self-contained row, every failure should name its screen or tap, and the claim about starting no activity should be checked.

Today the first test builds three arrays, `screens`, `pages` and `titles`, and walks them with an index. A comment warns that they line up by index and must stay the same length. The toolbar expectation is not in any array. It is `i == 3 ? View.GONE : View.VISIBLE`, with a comment that index 3 is TemperatureOrOthersActivity. Adding a screen, or moving one, means touching three arrays in step and then checking whether that hard-coded 3 still points at the same screen. Nothing in the language enforces any of this.

The second weakness is what a failure looks like. Every `assertEquals` in the loop has no message. If TemperatureOrOthersActivity ever shows its toolbar, the report reads "expected:<8> but was:<0>" (GONE is 8 and VISIBLE is 0 on the platform). It does not say which of the five screens is involved. The same holds for the page and title checks and for the taps in the second test. There, three `assertEquals` calls compare class names with no message saying which button was pressed.

The third point is a claim stated only in a comment. In `earlierHomeTabOpensItsScreens`, the health service comment says the tap starts no activity and switches the main pager to page 2, but only the pager is asserted. The queue of started intents is already drained by `tapped` after the weather entry, so one `assertNull` on `getNextStartedActivity()` right after that tap pins the claim down. If the tap also started an activity, the test would say so instead of passing.

For the table I use a small private nested row type holding the screen class, the page under `WWW`, the title and the expected toolbar visibility. A constant array of those rows then lists the five screens, one line each. I type the class field as `Class<? extends BaseWebActivity>`, so a screen that is not a BaseWebActivity is rejected when the test compiles. Today `asSubclass` catches that only at run time, and the cast `(BaseWebActivity)` on the built activity becomes unnecessary. `Robolectric.buildActivity` accepts the wildcard class, and `get()` then yields a BaseWebActivity directly.

I considered simply adding a fourth parallel array for the toolbar, which is the smaller step the code seems to suggest. It would remove the magic index but keep the line-up-by-index hazard the comment warns about. I also considered a parameterised runner, but that would change the runner from `RobolectricTestRunner` and split one test into five. One row per screen gives the same readability without touching how the class runs. The MyRecordActivity branch stays inside the loop as an `instanceof` check, because only that screen has the extra retitling behaviour.

Messages are built from `getSimpleName()` of the row's class plus what is being checked, such as "page", "title", "toolbar" or "details title". In the second test each assertion gets a short label naming the tap or the value. These use the `assertEquals(String, ...)` overloads JUnit already provides. The toolbar comparison of two ints goes through the `long` overload, which compares them exactly as before. The only new import is `assertNull`.

Take TemperatureOrOthersActivity as an example. Under the present lines it is at position 3, so it expects `View.GONE`, page "health_service.html?pageIn=first" and title "健康服务". Under the new lines its row carries those same three values explicitly, so the loaded URL and title expectations are unchanged. A failure now reads "TemperatureOrOthersActivity toolbar expected:<8> but was:<0>". For MyRecordActivity, the expected URL is still `WWW + "online_Record.html?title=我的记录"`. After `onPageFinished` with the details URL, the title must still read "电子病历", now with "MyRecordActivity details title" in the message.

No check is loosened. Every expected value that was asserted before is still asserted with the same expected and actual expressions, and the order of screens is kept. The one new assertion only adds strength. The comment on the index-3 toolbar becomes false and goes away; the row itself now states GONE. The `asSubclass` comment goes too, as does the parallel-arrays comment. The file's header also says the first test starts its screens "from parallel arrays", so it has to describe the table instead.

Edge cases are few. The row array is static and holds only classes, strings and ints, so building it touches no Android state before `TestApp.signIn()` runs in the test. Whether every listed screen really extends BaseWebActivity is now checked by the compiler. The existing cast means that is probably already true of all five. The new `assertNull` runs after `TestApp.tap`, which the rest of the test already treats as settling the tap. If health service ever starts an activity later than that, this check would not see it, and nothing in these lines suggests it does.

@@ -1,6 +1,7 @@
 /*
  * Tests the earlier home tab's screens under Robolectric. One test starts five BaseWebActivity
- * screens from parallel arrays and checks each one's loaded page, title and toolbar. The other
+ * screens from a table of rows and checks each one's loaded page, title and toolbar, naming the
+ * screen in every failure. The other
  * adds HomePageFragment to the main activity by hand, waits for its health number, and checks
  * which activity each tap starts. The tapped helper consumes each started intent so the next check
  * sees only its own.
@@ -9,6 +10,7 @@
 
 import static com.taldario.net.gzchis.TestApp.WWW;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,27 +28,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
+    /** One screen of the earlier home tab: the page it loads under WWW, its title and its toolbar visibility. */
+    private static final class Screen {
+        final Class<? extends BaseWebActivity> type;
+        final String page;
+        final String title;
+        final int toolbar;
+
+        Screen(Class<? extends BaseWebActivity> type, String page, String title, int toolbar) {
+            this.type = type;
+            this.page = page;
+            this.title = title;
+            this.toolbar = toolbar;
+        }
+    }
+
+    /** The earlier home tab's screens, one row each; only TemperatureOrOthersActivity hides its toolbar. */
+    private static final Screen[] SCREENS = {
+            new Screen(HeathPlanActivity.class, "health_particulars_reading_consult.html", "健康方案", View.VISIBLE),
+            new Screen(HomeAssessmentActivity.class, "health_physical_reading_consult.html", "健康评估", View.VISIBLE),
+            new Screen(HomePgDepActivity.class, "findDOCTOR_sub3.html", "热门科室", View.VISIBLE),
+            new Screen(TemperatureOrOthersActivity.class, "health_service.html?pageIn=first", "健康服务", View.GONE),
+            new Screen(MyRecordActivity.class, "online_Record.html?title=我的记录", "我的记录", View.VISIBLE),
+    };
+
     /** the earlier home tab's screens show their pages under their titles; my record retitles its details page. */
     @Test
     public void homeScreensShowTheirPages() {
         TestApp.signIn();
-        // The screens, pages and titles arrays line up by index and must stay the same length.
-        Class<?>[] screens = {HeathPlanActivity.class, HomeAssessmentActivity.class, HomePgDepActivity.class,
-                TemperatureOrOthersActivity.class, MyRecordActivity.class};
-        String[] pages = {"health_particulars_reading_consult.html", "health_physical_reading_consult.html",
-                "findDOCTOR_sub3.html", "health_service.html?pageIn=first", "online_Record.html?title=我的记录"};
-        String[] titles = {"健康方案", "健康评估", "热门科室", "健康服务", "我的记录"};
-        for (int i = 0; i < screens.length; i++) {
-            // asSubclass fails at once if a listed screen is not a BaseWebActivity.
-            BaseWebActivity a = (BaseWebActivity) Robolectric.buildActivity(screens[i].asSubclass(BaseWebActivity.class)).setup().get();
-            assertEquals(WWW + pages[i], shadowOf(a.webView).getLastLoadedUrl());
-            assertEquals(titles[i], a.text_title.getText().toString());
-            // Only index 3, TemperatureOrOthersActivity, hides its toolbar.
-            assertEquals(i == 3 ? View.GONE : View.VISIBLE, a.ll_toolbar.getVisibility());
+        for (Screen s : SCREENS) {
+            String name = s.type.getSimpleName();
+            BaseWebActivity a = Robolectric.buildActivity(s.type).setup().get();
+            assertEquals(name + " page", WWW + s.page, shadowOf(a.webView).getLastLoadedUrl());
+            assertEquals(name + " title", s.title, a.text_title.getText().toString());
+            assertEquals(name + " toolbar", s.toolbar, a.ll_toolbar.getVisibility());
             if (a instanceof MyRecordActivity) {
                 // Finishing a details page makes MyRecordActivity switch its title to "电子病历".
                 shadowOf(a.webView).getWebViewClient().onPageFinished(a.webView, WWW + "online_Record_details.html?orderid=1");
-                assertEquals("电子病历", a.text_title.getText().toString());
+                assertEquals(name + " details title", "电子病历", a.text_title.getText().toString());
             }
         }
     }
@@ -73,16 +92,19 @@
         // The health number block only becomes visible after its data arrives; it then reads "86".
         TestApp.idle(4000);
         TestApp.waitFor(() -> home.ll_health_num.getVisibility() == View.VISIBLE);
-        assertEquals("86", home.text_health_num.getText().toString());
+        assertEquals("health number", "86", home.text_health_num.getText().toString());
 
-        assertEquals(HomeAssessmentActivity.class.getName(), tapped(main, home.text_health_assessment).getComponent().getClassName());
-        assertEquals(HeathPlanActivity.class.getName(), tapped(main, home.text_health_programme).getComponent().getClassName());
+        assertEquals("health assessment tap", HomeAssessmentActivity.class.getName(),
+                tapped(main, home.text_health_assessment).getComponent().getClassName());
+        assertEquals("health programme tap", HeathPlanActivity.class.getName(),
+                tapped(main, home.text_health_programme).getComponent().getClassName());
         // The more button opens the menu popup, whose weather entry starts WeatherActivity.
         home.img_more.performClick();
-        assertEquals(WeatherActivity.class.getName(),
+        assertEquals("weather entry tap", WeatherActivity.class.getName(),
                 tapped(main, home.homeMenuPopupWindow.getContentView().findViewById(R.id.text_weather)).getComponent().getClassName());
         // Health service starts no activity; it switches the main pager to page 2.
         TestApp.tap(home.getView().findViewById(R.id.text_health_service));
-        assertEquals(2, main.viewPager_first_activity.getCurrentItem());
+        assertNull("health service tap started an activity", shadowOf(main).getNextStartedActivity());
+        assertEquals("main pager page after health service tap", 2, main.viewPager_first_activity.getCurrentItem());
     }
 }
